When saving a downloaded attachment fails, the view is told about the error, but the presenter never ends the loading state it started, so a spinner can stay on screen. Saving to the shared download directory has a second problem: if the subscription is disposed while the save is running and the save then fails, the error has no receiver and can crash the app. Both kinds of download should end loading before they report a failed save, and a failure after disposal should be silent. Successful downloads must behave as they do today.

Both download methods end in the same kind of RxJava chain. It does a blocking save on Schedulers.io(), observes on the main thread, and passes the outcome to an anonymous Observer. The two observers have the same onSubscribe, onError and onComplete, and they differ only in how onNext hands the result to the view. Any fault in the shared callbacks therefore exists twice.

The first fault is in how loading ends. onSubscribe calls showLoading(), and the only matching hideLoading() sits in onComplete. RxJava terminates a sequence with either onComplete or onError, never both, so a failed save reaches onError, which only calls mvpView?.onError(null). Nothing in that branch closes what onSubscribe opened. A view that does not hide its own loading indicator when it receives an error keeps showing it.

The second fault affects only the save to the shared download directory, because that chain starts from Observable.create. If the uri is null, the code calls emitter.onError with an IOException. If saveFileToDownloadDirectory throws, create catches the exception and sends it to the same emitter. In RxJava 2, an emitter that has already been disposed cannot deliver an error, so it passes the error to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally kills the process.

That situation is easy to reach. The subscription is added to mDisposable, which is probably cleared when the view goes away, and disposing a task on the io scheduler also interrupts its thread. An interrupted stream copy may well fail for exactly that reason, so leaving the screen during a save can itself cause the failure that nobody is left to receive. The user has abandoned the download, so the right response is to do nothing.

The appendix download does not have this second fault, because it uses Observable.just followed by doOnNext. An exception thrown inside such an operator travels down the chain as an ordinary onError. When the chain is disposed, the observeOn stage has already disposed its main-thread worker, so the signal is dropped there without reaching RxJavaPlugins. The file therefore already contains a chain shape that handles late failures quietly, and I want both downloads to use it.

I put the common part in one private generic function, saveAndDeliver. It takes the ResponseBody, a save function that runs on the io scheduler, and a deliver function that runs on the main thread with the saved result. The chain is Observable.just(body).map { save(it) }, so the result of the save becomes the emitted item. The appendix download passes writeBodyToFile and delivers the File, while the other passes saveToDownloadDirectory and delivers the Uri with its MIME type.

I considered smaller fixes. Adding hideLoading() to both onError methods would solve the first problem, but it would keep two copies of the callbacks that have to stay in step. For the second problem, checking emitter.isDisposed before calling onError leaves a gap between the check and the call, and it does not cover exceptions that create catches itself. Observable.fromCallable looks neat, but it also hands an exception to RxJavaPlugins when it finds itself disposed.

I also keep an Observer object instead of the subscribe overload that takes lambdas. With that overload, RxJava catches an exception thrown by the next-item lambda and sends it to the error lambda. A bug in a view's onGetFile would then be reported as a failed download, whereas today it surfaces as the exception it is. Keeping the Observer preserves that behaviour, and onSubscribe can still register the Disposable and call showLoading() in the same order.

In the failure branch, the order of the two view calls matters. I call hideLoading() first and onError(null) second. A view may react to an error by closing itself, which could detach it and leave mvpView null, and a hideLoading() placed afterwards would then be skipped. Each call uses mvpView?. on its own, so a detached view is tolerated at every step. That also makes the surrounding if (mvpView != null) checks unnecessary.

saveToDownloadDirectory no longer needs an emitter. It returns a Uri, and it throws the existing IOException with the same message when there is no uri. The null check still has to be explicit, because map rejects a null result with a NullPointerException of its own, which would describe the problem less clearly. The ObservableEmitter import then has no use and goes away, and the comments that mention the emitter, create and doOnNext have to be reworded to match.

Take a save to the download directory where saveFileToDownloadDirectory returns null while the view is attached. Under the present lines the view receives showLoading() and then onError(null), and that is all. Under the new lines it receives showLoading(), hideLoading() and onError(null). If the chain is disposed before the null comes back, the present lines send the IOException to RxJavaPlugins.onError. The new lines throw it inside map, and the disposed observeOn stage discards it.

Now take a successful save. Today the view receives showLoading(), onGetFile(t, mimeType) and hideLoading(), in that order, because onNext precedes onComplete. The new chain emits one item and completes, so the sequence is the same and the view gets the same uri and MIME type. The appendix download also keeps its order, with showLoading(), onGetFile(file) and hideLoading(). The save still runs on the io scheduler, because map sits upstream of subscribeOn.

The only difference an attached view can notice is the extra hideLoading() before onError(null). Some views probably hide their indicator inside onError already, and they would then hide it twice. That should be harmless for an ordinary dialog or progress bar, but it is worth checking in the AppendixMVPView implementations. ScheduleDetailActivity attaches itself as the view, so it is a sensible place to start. The presenter's constructor and the two public methods keep their signatures, so callers compile as before.

Tests should replace the io and main-thread schedulers with controllable ones and record the calls made on a fake view. One case per download method should make the save fail and expect showLoading(), hideLoading() and onError(null) in exactly that order. Another should pin the unchanged success order. The last one should set a handler through RxJavaPlugins.setErrorHandler, dispose during a save to the download directory, let the save fail, and assert that the handler receives nothing and the view gets no further calls.

@@ -18,7 +18,6 @@
 import com.taltatia.library_base.utils.mapMimeType
 import com.taltatia.library_base.utils.saveFileToDownloadDirectory
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -58,34 +57,11 @@
         } else {
             easyNetwork.openRequest({ downFile(path) })
                     .success({
-                        // onNext runs only after doOnNext has finished writing; if the write
-                        // throws, onNext is skipped and onError runs instead.
-                        Observable.just(it)
-                                .doOnNext { writeBodyToFile(file, it) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<ResponseBody> {
-                                    override fun onComplete() {
-                                        if (mvpView != null)
-                                            mvpView?.hideLoading()
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        if (mvpView != null)
-                                            mvpView?.onError(null)
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-                                        mDisposable.add(d)
-                                        mvpView?.showLoading()
-                                    }
-
-                                    override fun onNext(t: ResponseBody) {
-                                        if (mvpView != null)
-                                            mvpView?.onGetFile(file)
-                                    }
-
-                                })
+                        // The file is delivered only after the write has finished; if the write
+                        // throws, the view gets an error instead.
+                        saveAndDeliver(it, { body -> writeBodyToFile(file, body) }) {
+                            mvpView?.onGetFile(file)
+                        }
                     })
         }
     }
@@ -102,38 +78,45 @@
         val mimeType = mapMimeType(fileExtension)
         easyNetwork.openRequest({ downFile(path) })
                 .success({
-                    // The save goes through create so that it runs on the io scheduler and a
-                    // missing uri can be turned into an error.
-                    Observable.create<Uri> { emitter ->
-                        saveToDownloadDirectory(it, destFileName, mimeType, emitter)
+                    saveAndDeliver(it, { body -> saveToDownloadDirectory(body, destFileName, mimeType) }) { uri: Uri ->
+                        // The view gets the content uri with its MIME type rather than a File,
+                        // since the saved file lives in the shared download store.
+                        mvpView?.onGetFile(uri, mimeType)
                     }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Uri> {
-                                override fun onComplete() {
-                                    if (mvpView != null)
-                                        mvpView?.hideLoading()
-                                }
+                })
+    }
 
-                                override fun onError(e: Throwable) {
-                                    if (mvpView != null)
-                                        mvpView?.onError(null)
-                                }
+    /**
+     * Runs save on the io scheduler, then passes its result to deliver on the main thread.
+     * Loading is shown on subscription and hidden again whether the save succeeds or fails.
+     */
+    private fun <T : Any> saveAndDeliver(body: ResponseBody, save: (ResponseBody) -> T, deliver: (T) -> Unit) {
+        // The save runs inside map rather than create or fromCallable: those hand an error raised
+        // after disposal to RxJavaPlugins, which crashes the app by default, while an error from
+        // map is dropped by the disposed observeOn stage.
+        Observable.just(body)
+                .map { save(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T> {
+                    override fun onSubscribe(d: Disposable) {
+                        mDisposable.add(d)
+                        mvpView?.showLoading()
+                    }
 
-                                override fun onSubscribe(d: Disposable) {
-                                    mDisposable.add(d)
-                                    mvpView?.showLoading()
-                                }
+                    override fun onNext(t: T) {
+                        deliver(t)
+                    }
 
-                                override fun onNext(t: Uri) {
-                                    if (mvpView != null)
-                                        // The view gets the content uri with its MIME type rather
-                                        // than a File, since the saved file lives in the shared
-                                        // download store.
-                                        mvpView?.onGetFile(t, mimeType)
-                                }
+                    override fun onError(e: Throwable) {
+                        // Loading ends first, because the view may detach while handling the error.
+                        mvpView?.hideLoading()
+                        mvpView?.onError(null)
+                    }
 
-                            })
+                    override fun onComplete() {
+                        mvpView?.hideLoading()
+                    }
                 })
     }
 
@@ -160,17 +143,11 @@
     }
 
     /**
-     * Emits exactly one uri then completes, or fails with IOException, so the observer sees a
-     * single result either way.
+     * Returns the uri of the saved file, or throws IOException when the save yields none.
      */
-    private fun saveToDownloadDirectory(body: ResponseBody, destFileName: String, mimeType: String, emitter: ObservableEmitter<Uri>) {
+    private fun saveToDownloadDirectory(body: ResponseBody, destFileName: String, mimeType: String): Uri {
         val uri = saveFileToDownloadDirectory(CommonModuleInit.application, body.byteStream(), destFileName, mimeType, "ExampleApp")
-        // RxJava 2 does not allow null emissions, so a failed save is reported through onError.
-        if (uri != null) {
-            emitter.onNext(uri)
-            emitter.onComplete()
-        } else {
-            emitter.onError(IOException("Saving to the download directory returned no uri"))
-        }
+        // RxJava 2 does not allow null emissions, so a failed save is thrown and reaches onError.
+        return uri ?: throw IOException("Saving to the download directory returned no uri")
     }
 }
